Rebinding a voucher row does far more work than the voucher requires. Every assignment of `voucher` looks up the row's views again and builds a new corner badge, although the badge depends only on its size and colour and never on the voucher. If a row is bound several times before it is drawn, each of those binds builds its own badge. These rows are recycled while the list scrolls, so rebinding should be cheap. Please make a rebind build a new badge only when its size or colour has changed. Texts, badge appearance and error handling should stay as they are.

`render` treats every part of the row as if it depended on the voucher. The value, the title and the validity text do depend on it, but the badge does not: `BadgeCornerDrawable` receives the width and height of the image view and the `R.color.yellow` colour, and nothing from `voucher`. Even so, each render registers a pre-draw callback that builds a new drawable and sets it, and this replaces a badge that normally looks exactly the same. The adapter creates the holder in `onCreateViewHolder` and receives it again in `onBindViewHolder`, so this cost recurs for every recycled row.

There is a second cost in the way the callback is registered. `OneShotPreDrawListener.add` returns the listener, but the present code drops that return value, so a later render has no means of cancelling an earlier callback. If a row is bound twice between two draws, both callbacks are still registered and both run in the same pre-draw pass. The drawable from the first one is discarded immediately.

The lookups follow the same pattern. One render calls `findViewById` for the value, title and validity views, and once more for the badge. The callback then looks the badge up again, although it already captures `badgeImageView`. The three text views belong to the item view for the whole life of the holder, so I can resolve them once as properties declared above `init`. The `init` block can then set the bold typeface through the same `valueTextView` property, because Kotlin runs property initialisers and `init` blocks in the order in which they are written.

I deliberately leave the badge lookup inside the `try`. At present a failure there ends in `recordException`, and the row survives without its badge. If I moved the lookup to a property, a badge view of the wrong class would fail while the holder is being constructed, outside that protection. One remaining lookup per render is a small price for keeping the error handling as it is. The second lookup inside the callback can go, because the captured local refers to the same view.

For the badge itself, the simplest idea would be a flag saying that it has been drawn. That is too coarse, because a row laid out again at another size would keep a drawable built for the old one. I therefore remember the width, height and colour of the last badge in a `Triple` and compare it with the current values at pre-draw time. Including the colour matters because `R.color.yellow` is resolved through the context on each render today, so a configuration change handled without recreating the view could give another value. A `Triple` compares its contents, and starting from null means that the first comparison always leads to a badge.

Building the badge directly in `init` is not an option, because the image view has no measured size at that point. I also avoid a layout-change listener: setting a drawable from inside a layout pass can request another layout, while the pre-draw approach already works here. So each render still registers a pre-draw callback, but it first cancels the previous one through `pendingBadgeListener`. Calling `removeListener` on a listener that has already fired is harmless, so the property does not need to be cleared after the callback runs.

As an example, take a badge view of 48 by 48 pixels. The row is bound and drawn, and then bound twice more before the next frame. Under the present lines the first frame builds one drawable and the second frame builds two, which makes three identical badges. Under the new lines the first frame builds one and stores 48, 48 and the colour. In the second frame a single callback runs, finds equal values and leaves the image alone. If the view is later laid out at 64 by 64 and the row is bound again, the values differ and exactly one new drawable is built.

The remembered values must be written inside the callback, after `setImageDrawable`, and not when the callback is registered. `OneShotPreDrawListener` removes itself when its view is detached, so a row can be bound and scrolled away without the callback ever running. Because nothing is recorded in that case, the next bind tries again. The approach also assumes that no other code sets an image on this view, which is probably true but worth checking.

A test should bind a laid-out holder, dispatch pre-draw and keep the drawable. Binding a different voucher and dispatching again should leave the same drawable instance while all three texts change. Laying the badge out at another size and rebinding should produce a different instance. The opening comment also needs rewording, since it says that an assignment immediately redraws the badge.

@@ -1,9 +1,10 @@
 /*
  * Binds one voucher to an item view: assigning the voucher property immediately redraws the value,
- * the campaign name, the validity dates and a corner badge. The value combines the rounded current
- * amount with the logged-in user's currency. The validity text is built from a string resource and
- * parsed as HTML. The badge waits for the view's pre-draw pass so that the drawable can be sized
- * from the measured image view.
+ * the campaign name and the validity dates, and schedules a check of the corner badge. The value
+ * combines the rounded current amount with the logged-in user's currency. The validity text is
+ * built from a string resource and parsed as HTML. The badge waits for the view's pre-draw pass so
+ * that the drawable can be sized from the measured image view, and it is rebuilt only when its size
+ * or colour has changed.
  */
 package com.sytarex.a2go.views.common.wallet.vouchers
 
@@ -24,10 +25,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class ACVoucherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val valueTextView = itemView.findViewById<TextView>(R.id.valueTextView)
+    private val titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)
+    private val validityTextView = itemView.findViewById<TextView>(R.id.validityTextView)
+
+    // The pre-draw callback of the latest render, kept so that the next render can cancel it.
+    private var pendingBadgeListener: OneShotPreDrawListener? = null
+
+    // Width, height and colour of the badge that the row shows now, or null before the first one.
+    private var badgeSpec: Triple<Int, Int, Int>? = null
+
     init {
         // Bold is applied once per holder here rather than on every render, and recycled holders
         // keep this typeface.
-        itemView.findViewById<TextView>(R.id.valueTextView).setTypeface(null, Typeface.BOLD)
+        valueTextView.setTypeface(null, Typeface.BOLD)
     }
 
     /**
@@ -43,17 +54,17 @@
     private fun render() {
         val valueString =
             "${voucher?.value?.current?.round()} ${ACLoginManager.getUserCurrency()}"
-        itemView.findViewById<TextView>(R.id.valueTextView).text = itemView.context.getString(
+        valueTextView.text = itemView.context.getString(
             R.string.wallet_voucher_value,
             valueString
         )
 
-        itemView.findViewById<TextView>(R.id.titleTextView).text = voucher?.campaign?.name
+        titleTextView.text = voucher?.campaign?.name
 
         val startDate: String? = voucher?.validFrom?.getDateString()
         val endDate: String? = voucher?.validTill?.getDateString()
 
-        itemView.findViewById<TextView>(R.id.validityTextView).text =
+        validityTextView.text =
             itemView.context.getString(
                 R.string.wallet_vouchers_validity,
                 startDate,
@@ -66,19 +77,22 @@
         try {
             val badgeImageView = itemView.findViewById<ImageView>(R.id.badgeImageView)
 
-            // Draw the badge only once the view has been laid out, so its size is known.
-            OneShotPreDrawListener.add(badgeImageView) {
+            // A row can be bound again before it is drawn, so the callback of an earlier render is
+            // cancelled and only the latest one runs.
+            pendingBadgeListener?.removeListener()
+
+            // Check the badge only once the view has been laid out, so its size is known.
+            pendingBadgeListener = OneShotPreDrawListener.add(badgeImageView) {
                 // Width and height are read at pre-draw time, so they are the laid-out pixel size
                 // of the badge view.
-                val drawable = BadgeCornerDrawable(
-                    badgeImageView.width,
-                    badgeImageView.height,
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.yellow
-                    )
-                )
-                itemView.findViewById<ImageView>(R.id.badgeImageView).setImageDrawable(drawable)
+                val width = badgeImageView.width
+                val height = badgeImageView.height
+                val color = ContextCompat.getColor(itemView.context, R.color.yellow)
+                val spec = Triple(width, height, color)
+                if (spec != badgeSpec) {
+                    badgeImageView.setImageDrawable(BadgeCornerDrawable(width, height, color))
+                    badgeSpec = spec
+                }
             }
         } catch (exc: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exc)
